When a change to the relatives-authorization switch fails to sync, the settings screen only writes a log line. The switch keeps showing the position the user just picked, so someone can believe the authorization is on, or off, when the change was never accepted. After a failed update, the switch should return to the state it had before the change, without sending another sync request, and the user should see the network error toast the app already has. Empty results that arrive when no change is waiting for an answer should still only be logged.

The toggle listener ends by calling `ConfigSyncService.updateSwitchConfig` with "1" or "0", and the answer comes back separately through `buttonConfigUpdates`. A null config in that flow is the failure case: the collector logs "switch update fail!" and does nothing else. By then the switch has already moved, because the listener runs after the user's tap has changed it. The screen therefore shows a setting that was never accepted, and since this one governs an authorization, showing the wrong value matters more than it would for a cosmetic option.

To undo the change, I need to know what the switch showed before it. The null config carries no button value, so the collector cannot learn this from the answer. I could read the last value of `authorizedByRelativesSwitchState`, but that is LiveData and may hold nothing yet if no state has arrived since the screen opened. The listener does know the answer: for an accepted toggle, the earlier state is `!isChecked`. I store that in a nullable field, `stateBeforeSwitchSync`, just before the request is sent, so even an immediate answer finds it in place.

The field being nullable also solves a second problem. The collector runs inside `repeatOnLifecycle`, so it starts again on each start, and if the flow keeps a current value, which it probably does, a null may arrive just because the screen opened. A null also does not say which button it concerns. Showing a toast for every null would produce false errors, so `onSwitchSyncFailed` returns at once when nothing is remembered, and such a null is still only logged.

Restoring the switch must not look like a user toggle, otherwise the listener would send the old value as a new request. The observer already solves this by raising `updatingSwitchFromState` around `setChecked`. I move those three statements into `writeSwitchState` and use it for both the observer and the failure path. I prefer this to passing the old value through the view model's `setSwitchState`, because I would first have to check whether that method also stores the value or has other effects. The comment on the flag says only the LiveData observer raises it, so that needs correcting too.

`writeSwitchState` also clears `stateBeforeSwitchSync`. Any state the view model delivers replaces whatever an unanswered toggle was based on, so a successful answer, or a fresh query result, leaves no old value behind for a later failure to restore. One consequence is that if such a state arrives before a failed answer, the failure is only logged. The switch then already shows the delivered state, so the missing toast seems acceptable.

Take a switch that is off, which the user turns on. The listener sends "1" and a null config comes back. At present the log line is written and the switch stays on. With the new lines, `stateBeforeSwitchSync` becomes false before the request, the null config sets the switch back to off, and the toast appears. Now suppose the user turns the switch on and then off again before either answer arrives. The field is only set while it is null, so it keeps false from the first toggle. If the first answer is null, the switch is set to off, whereas remembering the second toggle's `!isChecked` would have wrongly set it to on.

For the message I reuse `hn_network_disconnect_and_check` with `NetworkErrorToastTask`. A dedicated text would be more precise when the server itself refuses the change, but it would need a new string resource, and a lost connection is probably the most common cause. I read the string through the activity's own `getString`, so this path does not depend on the application context.

A test should pin down that a null config after a toggle restores the earlier position, shows one toast and causes no second `updateSwitchConfig` call. It should also check that a null config with no toggle pending changes nothing on screen, and that two quick toggles followed by a failure return to the state before the first. It remains to be checked that two failures in a row both reach the collector, since a flow that drops equal values would hide the second one.

@@ -59,11 +59,17 @@
     }
 
     /**
-     * Set to true only while the LiveData observer writes the switch, so the change listener
+     * Set to true only while writeSwitchState sets the switch, so the change listener
      * returns at once and does not send that state back through updateSwitchConfig; both
      * assignments and the write happen on the main thread.
      */
     private var updatingSwitchFromState = false
+
+    /**
+     * What the switch showed before the user's unanswered change, or null when no change is
+     * waiting for an answer; a failed update puts the switch back to this state.
+     */
+    private var stateBeforeSwitchSync: Boolean? = null
 
     override fun createViewModel(): SettingViewModel {
         return SettingViewModel()
@@ -145,6 +151,11 @@
                 "1"
             }else{
                 "0"
+            }
+            // A further toggle made before the answer arrives keeps the state remembered first,
+            // because the toggles after it started from a state that was never confirmed.
+            if (stateBeforeSwitchSync == null) {
+                stateBeforeSwitchSync = !isChecked
             }
             // The button id "ab000002" is the one that both collectors below match before they
             // update the view model.
@@ -210,10 +221,12 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // A null config is only logged, so the switch keeps whatever it already shows.
+                    // A null config means that an update failed. It names no button, so it undoes
+                    // a toggle only if one is still waiting for its answer.
                     ConfigSyncService.buttonConfigUpdates.collectLatest { config ->
                         if (config == null) {
                             LogUtil.logInfo(TAG, "switch update fail!")
+                            onSwitchSyncFailed()
                         }
                         if (config != null) {
                             if (config.buttonId == "ab000002") {
@@ -240,13 +253,35 @@
                     mBinding.checkForUpdates.badge.count = upgrade
                 }
         }
+        mViewModel.authorizedByRelativesSwitchState.observe(this, Observer {isChecked ->
+            writeSwitchState(isChecked)
+        })
+    }
+
+    /**
+     * Shows a state that does not come from a user toggle. It replaces whatever an unanswered
+     * toggle started from, so the remembered state is dropped.
+     */
+    private fun writeSwitchState(isChecked: Boolean) {
+        stateBeforeSwitchSync = null
         // The flag is raised around setChecked, so the resulting listener call returns before any
         // network, login, debounce or sync step.
-        mViewModel.authorizedByRelativesSwitchState.observe(this, Observer {isChecked ->
-            updatingSwitchFromState = true
-            mBinding.authorizedByFriendsRelatives.switchItem.setChecked(isChecked)
-            updatingSwitchFromState = false
-        })
+        updatingSwitchFromState = true
+        mBinding.authorizedByFriendsRelatives.switchItem.setChecked(isChecked)
+        updatingSwitchFromState = false
+    }
+
+    /**
+     * Puts the switch back to its state before the failed change and shows the network toast;
+     * does nothing when no toggle is waiting for an answer.
+     */
+    private fun onSwitchSyncFailed() {
+        val previousState = stateBeforeSwitchSync ?: return
+        writeSwitchState(previousState)
+        val message = getString(R.string.hn_network_disconnect_and_check)
+        CoroutineScope(Dispatchers.Main).launch(
+            block = NetworkErrorToastTask(message, false, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     /**
